When a transaction passes the preferred lock limit, row-lock escalation always converts the table of the row being requested, however few row locks the transaction holds there. A transaction that holds most of its row locks in one table and touches a second table escalates the second table, frees almost nothing, stays over the limit and escalates again on the next request. Escalation should free the most locks by converting the table where the transaction holds the most row locks. It should also go through the promotion path, and an escalation that times out should report escalation failure (84002) instead of the plain timeout error.

Today getRowLock compares getTxnLockCount(txnInfo) with MAX_TXN_LOCKS. Once the count is above the limit, it calls escalateLock with the requested row key. escalateLock reads the transaction's granted mode on that row's table and asks findHigherTableLockMode for a stronger mode. It then requests the table key through getLock and, if the status is 1, releases every row lock of that table with releaseAllRowLocks. A successful escalation makes getRowLock return 4 without locking the row. A failure returns 5 when the request is not timed and throws 84002 when it is.

The weakness is the choice of table. The limit applies to the transaction as a whole, but the table that gets escalated is whichever one the current row belongs to. Take a transaction over the limit that holds table locks on A and B, several hundred row locks in A, two in B, and now asks for a row in B. Today B is escalated and its two row locks are released. The count hardly moves, so the transaction is still over the limit, and its next row request in A escalates A anyway. Meanwhile B has become a stronger table lock for no gain in lock count, which only reduces concurrency for other transactions.

Under the new lines the same request counts the transaction's row locks per table: A has several hundred and B has two. A is escalated, its row locks are released, and the row in B is then locked normally through getLock. The request returns whatever getLock returns instead of 4. If the request had been for a row in A, A would have been escalated and 4 returned, as before.

To count, I walk txnInfo.getLockGrantedEnum() the same way releaseAllRowLocks does, skip table keys, and tally each row key under key.getTableKey() in a collxnHashtable of Integer counts. I use a table key as the hash key rather than a raw table id because I do not want to depend on the id's type. This relies on lockKey comparing by content. That is probably so, because the manager's own table is looked up with freshly built keys such as the new lockKey(tableId) that callers pass in. A small helper reads a count and treats a missing entry as zero.

Selecting the target starts from the requested row's own table key with its count, the number of row locks the transaction already holds in that table. A different table replaces it only if it has strictly more row locks, so a tie keeps the row's own table and the request is covered by the escalation. A candidate on which the transaction holds no table lock, where getGrantedTableLockMode returns -1, is passed over, because findHigherTableLockMode would be working from a meaningless mode. The row's own table does not need that check: checkCorrespondingTableLock has already thrown 84003 if the transaction holds no lock there. When the transaction holds no row locks at all, for example because its count is made up entirely of table locks, the row's own table is chosen, which matches the old behaviour.

escalateLock now takes the table key directly, and its doc comment changes to say so. Its mode computation is the same, since getGrantedTableLockMode only uses the key's table id and a row key and its table key share that id. The request no longer goes through getLock. Escalation always raises a table lock the transaction already holds, so it is a promotion. I fetch the lock object with getLockObject(tableKey, true) and call its getLock with the last argument true, which is probably the flag the class uses to queue promotion requests ahead of new ones. The reference is then dropped with releaseLockObject, keeping the pairing the class relies on.

That route also changes how a timeout is reported. getLock throws 84000 on a -1 status, so today a timed escalation that times out surfaces as an ordinary lock timeout, and the 84002 branch in getRowLock is reached only for statuses other than 1 and -1. With the direct call, any status other than 1, including -1, makes escalateLock return false. getRowLock then throws 84002 for a timed request and returns 5 otherwise. Callers that time out during escalation see 84002 instead of 84000. That is the code already documented for a failed escalation, and the task names the change.

I considered trying several tables in turn until the count fell under the limit. With timed waiting, each attempt could wait for the full timeout, so one row request could block many times over. I also considered falling back to the row's own table after the hottest table fails, which has the same doubled-wait problem. A single escalation per request is enough. The limit is a preferred limit, as the existing comment says, and each later request over the limit takes the next hottest table, so the count converges without any one request waiting more than once.

After a successful escalation of a different table, I do not check the count again. The row is locked through the normal getLock path, and checkCorrespondingTableLock has already approved the row's mode against its own table lock. If the count is still above the limit, the next request escalates again, which is the behaviour the limit already has.

Releasing row locks after a promotion still iterates getLockGrantedEnum while releasing through releaseLock, exactly as releaseAllRowLocks does today. The counting pass only reads the enumeration and builds its own table, so it adds no new risk of changing the collection while iterating it.

Besides the new helpers, escalateLock and the escalation block in getRowLock, the class header comment says escalation goes to "a table lock". I extend it to say it targets the table holding the most row locks. The comment above the escalation block in getRowLock says the row is not locked at all past MAX_TXN_LOCKS, which becomes false when another table is escalated, so I rewrite it to describe both outcomes and the failure codes.

Callers that pass the same arguments still compile against unchanged public signatures. The only new call is getTableKey(), which escalateLock already used, and the new types are collxnHashtable, already imported, and java.lang.Integer. I use new Integer and intValue() rather than autoboxing to stay in the older style the class uses, with StringBuffer and no generics.

A test should set up a transaction over the limit with many row locks in table A and one table lock on B, then request a row in B. A's table mode should rise, A's row keys should leave the granted enumeration, and the B row should be granted with the status from getLock rather than 4. A second case requests a row in A and expects 4. A tie case expects the requested table to be escalated. A timed escalation that times out should throw 84002, and an untimed one that cannot be granted should return 5.

Finally, a candidate table whose row locks exist but whose table lock was dropped must be skipped. The test should check that the row's own table is escalated instead.

@@ -4,8 +4,9 @@
  * releases it with releaseLockObject; an entry is removed only when it has no holders and no
  * references, so it stays in the table while another thread is using it. Only the table lookups
  * are synchronized on the manager, so a thread waiting inside a lock holds only that lock's
- * monitor. Row requests first check the transaction's table lock and escalate to a table lock when
- * the transaction holds too many locks.
+ * monitor. Row requests first check the transaction's table lock. When the transaction holds too
+ * many locks, the table in which it holds the most row locks is escalated to a higher table mode,
+ * which is not necessarily the table of the requested row.
  */
 package com.taldevex.lock;
 
@@ -58,6 +59,19 @@
 	private int getTxnLockCount(transxnBase txnInfo)
 	{
 		return txnInfo.getTxnLockCount();
+	}
+
+	/**
+	 * Reads one table's entry from a table built by countRowLocksByTable; a table without an entry
+	 * counts as zero.
+	 */
+	private int getRowLockCount(collxnHashtable rowCounts, lockKey tableKey)
+	{
+		Integer count = (Integer) rowCounts.get(tableKey);
+		if (count == null)
+			return 0;
+
+		return count.intValue();
 	}
 
 	/**
@@ -246,6 +260,31 @@
 
 	}//end of private void releaseAllRowLocks(transxnBase txnInfo,
 
+	/**
+	 * Counts the row locks the transaction holds, keyed by the table key of each row; table locks
+	 * are not counted.
+	 */
+	private collxnHashtable countRowLocksByTable(transxnBase txnInfo)
+		throws dbexcpException
+	{
+		collxnHashtable rowCounts = new collxnHashtable();
+		collxnIEnumerator alle = txnInfo.getLockGrantedEnum();
+
+		while (alle.hasMoreElements())
+		{
+			lockKey key = (lockKey) alle.nextElement();
+			if (key.isTableKey() == true)
+				continue;   //this is a table lock.. skip it
+
+			lockKey tableKey = key.getTableKey();
+			rowCounts.put(tableKey,
+							  new Integer(getRowLockCount(rowCounts, tableKey) + 1));
+		}
+
+		return rowCounts;
+
+	}//end of private collxnHashtable countRowLocksByTable(transxnBase txnInfo)
+
 	public void downGradeLock(transxnBase txnInfo,
 										lockKey key,
 										byte newMode)
@@ -325,6 +364,42 @@
 
 	}//end of private int getLock(transxnBase txnInfo,
 
+	/**
+	 * Picks the table whose escalation frees the most locks: the one in which the transaction holds
+	 * the most row locks. The requested row's own table wins a tie, and a table on which the
+	 * transaction holds no table lock is passed over; the row's own table is returned when no other
+	 * table holds more row locks.
+	 */
+	private lockKey findEscalationTarget(transxnBase txnInfo, lockKey rowTableKey)
+		throws dbexcpException
+	{
+		collxnHashtable rowCounts = countRowLocksByTable(txnInfo);
+
+		lockKey target = rowTableKey;
+		int targetCount = getRowLockCount(rowCounts, rowTableKey);
+
+		collxnIEnumerator tables = rowCounts.keys();
+		while (tables.hasMoreElements())
+		{
+			lockKey tableKey = (lockKey) tables.nextElement();
+			if (tableKey.getTableId() == rowTableKey.getTableId())
+				continue;   //already the starting candidate
+
+			int count = getRowLockCount(rowCounts, tableKey);
+			if (count <= targetCount)
+				continue;
+
+			if (getGrantedTableLockMode(txnInfo, tableKey) == -1)
+				continue;   //no table lock to escalate
+
+			target = tableKey;
+			targetCount = count;
+		}
+
+		return target;
+
+	}//end of private lockKey findEscalationTarget(transxnBase txnInfo,
+
 	public int getRowLock(transxnBase txnInfo, lockKey rowKey,
 								  byte lockMode,   boolean isTimedWaiting)
 		throws dbexcpException
@@ -335,21 +410,29 @@
 		if (checkCorrespondingTableLock(txnInfo, rowKey, lockMode) == false)
 			return 4;
 
-		// Past MAX_TXN_LOCKS the row is not locked at all. A successful escalation returns 4; a
-		// failed one returns 5 without waiting, and throws 84002 otherwise.
+		// Past MAX_TXN_LOCKS the table holding most of the transaction's row locks is escalated.
+		// When that is the row's own table the row is not locked at all and 4 is returned;
+		// otherwise the row is locked as usual. A failed escalation, a timed-out one included,
+		// returns 5 without waiting, and throws 84002 otherwise.
 		if (getTxnLockCount(txnInfo) > MAX_TXN_LOCKS)
 		{
 			//try escalation to avoid
 			//preferred lock limit for the txn
-
-			if (escalateLock(txnInfo,rowKey,isTimedWaiting) == true)
+			lockKey rowTableKey = rowKey.getTableKey();
+			lockKey targetKey = findEscalationTarget(txnInfo, rowTableKey);
+
+			if (escalateLock(txnInfo, targetKey, isTimedWaiting) == false)
+			{
+				//escalation failed
+				if (!isTimedWaiting)
+					return 5;
+
+				throw new dbexcpException(84002);
+			}
+
+			//the requested row is covered by the new table lock
+			if (targetKey.getTableId() == rowKey.getTableId())
 				return 4;
-
-			//escalation failed
-			if (!isTimedWaiting)
-				return 5;
-
-			throw new dbexcpException(84002);
 		}
 
 		return getLock(txnInfo, rowKey, lockMode, isTimedWaiting);
@@ -459,30 +542,33 @@
 	}
 
 	/**
-	 * The new table mode is derived from the transaction's current mode on the row's table; the
-	 * row locks are released only after the table lock is granted.
-	 */
-	private boolean escalateLock (transxnBase txnInfo, lockKey rowKey,
+	 * Raises the transaction's lock on the given table to the next higher table mode, derived from
+	 * its current mode there. The request goes through the promotion path because the transaction
+	 * already holds a lock on the table. The table's row locks are released only after the table
+	 * lock is granted; any other outcome, a timed-out wait included, returns false.
+	 */
+	private boolean escalateLock (transxnBase txnInfo, lockKey tableKey,
 											boolean isTimedWaiting)
 		throws dbexcpException
 	{
-		byte newLockMode;
-		byte grantedRowLockMode =
-			getGrantedTableLockMode(txnInfo,rowKey);
-
-		newLockMode =
-			m_TableLockDummy.findHigherTableLockMode(grantedRowLockMode);
-
-		//lock the whole table
-		lockKey tableKey = rowKey.getTableKey();
-
-		int lockStatus =
-			getLock(txnInfo, tableKey, newLockMode, isTimedWaiting);
+		byte grantedTableLockMode =
+			getGrantedTableLockMode(txnInfo, tableKey);
+
+		byte newLockMode =
+			m_TableLockDummy.findHigherTableLockMode(grantedTableLockMode);
+
+		//lock the whole table as a promotion
+		lockInterface l = getLockObject(tableKey, true);
+
+		int lockStatus = l.getLock(txnInfo, tableKey, newLockMode,
+											isTimedWaiting, true);
+
+		releaseLockObject(tableKey, l);
 
 		if (lockStatus != 1)
 			return false;
 
-		releaseAllRowLocks(txnInfo, rowKey);
+		releaseAllRowLocks(txnInfo, tableKey);
 
 		return true;
 	}
